A reader can tap the detail link to open a long answer and the collapse link to shorten it again, but the screen hosting the text never learns of it. It cannot ask which form is showing, nor react when the reader switches. A screen that fills the same view with another text and later returns to the first one therefore cannot bring back what the reader had opened. Let hosts read the current form and be told when a tap changes it. Only reader taps should be reported, and screens that ignore this should behave as today.

The widget already switches between its two forms by itself. A tap on the detail link ends in detailClickListener, which writes a log line and calls showDetail. A tap on the collapse link ends in shortClickListener, which calls showShort with the kept content and result. Both listeners are private and stop there, so the switch begins and ends inside the view and nobody outside hears about it.

The nearest thing to a state is isOpen, but its own comment says that setTextSelf alone reads it, to decide whether overflowing text is first shown expanded. It is a wish the host expresses before filling the view, not a record of what is on screen. A tap leaves it alone, so even a getter for it would give a wrong answer once the reader has opened or closed something.

This matters where one view serves several texts. The FAQ operation screen calls setTextSelf on a keyHintView kept in a view holder, so its rows are probably reused while scrolling. The host is the only party that knows which answer a row holds at a given moment, so it must be the one to remember which answers are open. Today it has nothing to remember, because the widget never tells it.

I considered having the tap listeners write the new form back into isOpen. It would be shorter, but wrong for a reused view: opening answer A would make answer B start open when the same view is filled with it, and a host that sets the initial form once would find its choice overwritten. Reporting the tap and leaving the initial wish untouched puts the memory with the code that can key it by text.

So I want three small things: a private expanded flag describing what is rendered, a public isExpanded to read it, and an OnExpandChangeListener the host can register. The callback receives the view and the new value. The view is worth passing because a host with many rows can then share one listener and still tell which row was tapped, for instance through a tag it has placed there.

The flag belongs in the renderers, not in the tap listeners. showDetail and showShort are public, so a host may call them directly, and a flag set only on taps would then lie. With showDetail setting it to true and showShort setting it to false as their first step, it follows the rendering whoever asks for it.

setTextSelf needs its own reset. Empty input only clears the text, and a text short enough to need no cut may never reach a renderer, so a view last left open would still claim to be expanded. Clearing the flag at the top, ahead of the null and empty check, covers every path; if the method then goes on to showDetail, the flag becomes true again there. That also makes isExpanded return false for a text that fits, which is the sensible reading, since there is nothing to collapse.

Notification, by contrast, belongs only in the two built-in tap listeners. If the renderers announced the change, filling a row that starts open would call back into the host during binding, and a host reacting by filling the view again could go round in circles. Keeping it to taps means the listener hears about decisions of the reader and never about the host's own calls. A detail tap that the host handles through its own detail listener does not switch the form in place, so it is not reported either, and the comment on the setter says so.

Order matters too. The listener is called after the renderer returns, so isExpanded already agrees with the argument and the text is in its new form. A host may then call setTextSelf from inside the callback without the widget drawing over that result afterwards, because the notification is the last step of the tap.

Take a content of eight characters with a stored result of 5, shown cut. The view displays the first five characters followed by detailText. A tap on the detail link now calls showDetail, the full text appears with the collapse suffix, and no one is informed. With the new behaviour the same text appears, isExpanded moves from false to true, and the listener gets true once. A tap on the collapse link brings back the five characters plus detailText, and the listener gets false. If the host next passes an empty string while the view is open, the flag drops to false and no call is made.

Existing hosts notice nothing. The listener starts out null and the notification checks for that, so a tap without a registered listener does what it does today. The record screen asks for the open form and then fills the view; it keeps that result, and only the new getter would say true there if the answer is long enough to be cut. No existing signature changes, the kept content and result are used as before, and what the renderers display is untouched.

A test should pin the boundary between taps and calls. Filling a view with overflowing text, once starting open and once starting cut, should leave isExpanded true and false respectively with no callback at all. Clicking the detail span and then the collapse span should give exactly true and then false, each with the same view. Calling showDetail directly should change the getter in silence, and filling an open view with null, an empty string or a short text should bring it back to false. One more case with no listener registered should confirm that both taps still switch the text.

@@ -35,6 +35,16 @@
 	 */
 	private int result = 0;
 	/**
+	 * True while the full text with the collapse link is shown. setTextSelf clears it first, then
+	 * showDetail and showShort keep it in step with what they render. Unlike isOpen, it describes
+	 * the current form and not the one to start with.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Told about taps that switch the form; may be null.
+	 */
+	private OnExpandChangeListener onExpandChangeListener;
+	/**
 	 * Read only by setTextSelf: when true, text that overflows is first shown expanded instead of
 	 * collapsed.
 	 */
@@ -76,6 +86,49 @@
 		this.onDetailClickListener = onDetailClickListener;
 	}
 	
+	/**
+	 * Told when the reader switches between the short and the full text by tapping a link.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the new form has been rendered.
+		 *
+		 * @param view     the text view whose link was tapped
+		 * @param expanded true when the full text is now shown, false when it is cut again
+		 */
+		void onExpandChanged(ShowTwoLineTextView view, boolean expanded);
+	}
+	
+	/**
+	 * Sets the listener for taps on the detail and collapse links; null removes it. Only taps that
+	 * switch the form in place are reported. Calls to setTextSelf, showDetail or showShort are
+	 * not, and neither is a detail tap that goes to onDetailClickListener.
+	 * <p>
+	 * A host that reuses this view for several texts can store the reported value for each text
+	 * and pass it to setIsOpen before the matching setTextSelf call.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+		this.onExpandChangeListener = onExpandChangeListener;
+	}
+	
+	/**
+	 * Returns true while the full text is shown with the collapse link. Text that fits without
+	 * being cut, and empty text, count as not expanded.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Reports the current form to the listener. Called only from the link taps, as their last
+	 * step, so that the listener may safely set a new text.
+	 */
+	private void notifyExpandChanged() {
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+	
 	public void setColorResourdId(int colorResourdId) {
 		this.colorResourdId = colorResourdId;
 	}
@@ -100,6 +153,9 @@
 	 * 设置TextView显示的文本并实现只显示2行 + 详情>>
 	 */
 	public void setTextSelf(String content,int controlWidth) {
+		// Empty text and text that fits may not reach a renderer, so the state of the previous
+		// text is dropped here. showDetail sets it again when the new text starts open.
+		expanded = false;
 		// Null or empty input clears the text but leaves content and result from an earlier call
 		// untouched.
 		if(content == null || "".equals(content)) {
@@ -205,6 +261,7 @@
 	 * resultEndIndex  收起处开始位置
 	 */
 	public void showShort(String content,int resultEndIndex) {
+		expanded = false;
 		String resultContent = content.substring(0, resultEndIndex)
 				+ detailText;
 		SpannableString spanableInfo = new SpannableString(resultContent);
@@ -232,6 +289,7 @@
 	 * 展示要收回的时候
 	 */
 	public void showDetail() {
+		expanded = true;
 		// Needs content from a prior non-empty setTextSelf call. The collapse link leads back to
 		// showShort with the stored result.
 		String resultContent = content + shortText;
@@ -271,6 +329,7 @@
 		public void onClick(View v) {
 			Log.i("Test", "onClick");
 			showDetail();
+			notifyExpandChanged();
 		}
 	};
 
@@ -279,6 +338,7 @@
 		public void onClick(View v) {
 			Log.i("Test", "onClick");
 				showShort(ShowTwoLineTextView.this.content,result);
+				notifyExpandChanged();
 		}
 	};
 
